When a search returns results, this state loads user recommendations with refresh unless the recommendation count is zero. A screen that wants recommendations only as a fallback for an empty search cannot ask for that. Let whoever creates the state opt out of recommendations when results exist, and show the list directly in that case. Empty searches and creators that do not opt out must behave as they do today.

The state makes its decision in two steps. If `shouldShowRecommendations()` is true, it calls `openLoadState(false)`. According to the example comment, that is the case of zero sections with the flag on, the device allowing it and the DEFAULT adapter. Otherwise the inner condition shows the list directly when `sectionsHolder` is empty or when `getUserRecommendationsCount()` is 0, and everything else loads with refresh. So once there are results, the only thing that prevents the load is a count of 0. That count comes from `featureResolver`, not from the code that creates the state, and the four constructor parameters offer no say in the matter.

I add a fifth constructor parameter, `showRecommendationsWithResults`, and check it in the inner condition. Forcing the count to 0 through configuration is not a substitute, because the count probably applies to every screen that reads it. I also do not want to put the check into `shouldShowRecommendations()`: that function selects the load without refresh for empty searches, which is exactly the case the option must leave alone. The inner condition already leads to the direct display for a non-empty list with a count of 0, so opting out can reuse that path. The comment there says that the fifth value passed on is true only when sections exist, and this remains correct for an opted-out list with results.

The parameter defaults to true and comes last. `SCSetOfferListListenersState` constructs this state, and its call keeps compiling and keeps its current result without being touched. With the default, `!showRecommendationsWithResults` is false, so the condition reduces to the two existing checks in their existing order. When a caller passes false and results exist, the condition is already true before the count is evaluated, so the count is not read at all.

Take five sections and a count of three. Today neither inner check holds, so the state loads with refresh true, and with the default it still does. With `showRecommendationsWithResults` set to false, the same input shows the list directly. Now take zero sections with the flag on, the device allowing it and the DEFAULT adapter. The outer check succeeds first, so the load with refresh false happens whatever the new parameter says. If the outer check fails for zero sections, `sectionsHolder.isEmpty()` already selects the direct display, so the option makes no difference there either.

Two comments need to follow the behaviour. The header lists the conditions for showing the list directly, and the example about five sections is only true while the option is on. Tests should pin down four cases: results with the default and a non-zero count load with refresh; results with the option off show the list directly, with the fifth value true; results with a count of 0 show the list directly either way; and an allowed empty search still loads without refresh when the option is off.

@@ -2,8 +2,9 @@
  * Screen state that picks what the job result list does with user recommendations. After it
  * resolves the host activity and injects its fields, it takes one of three paths. It loads
  * recommendations without refresh when there are no results and recommendations are allowed. It
- * shows the list directly when there are no results or the recommendation count is zero. Otherwise
- * it loads recommendations with refresh.
+ * shows the list directly when there are no results, when the recommendation count is zero, or when
+ * its creator opted out of recommendations next to results. Otherwise it loads recommendations with
+ * refresh.
  */
 package com.stepstone.feature.legacylist.screen.state
 
@@ -19,13 +20,17 @@
 
 /**
  * Perform check if recommendation can be displayed at this moment.
+ *
+ * @param showRecommendationsWithResults false to load recommendations only for an empty search and
+ * to show a list that has results directly. It has no effect when there are no results.
  */
 
 class SCCheckIfUserRecommendationsShouldBeDisplayedState(
     private val sectionsHolder: SectionsHolder,
     private val showHeader: Boolean,
     private val showFilters: Boolean,
-    private val showAds: Boolean
+    private val showAds: Boolean,
+    private val showRecommendationsWithResults: Boolean = true
 ) : ScreenState() {
 
     @Inject
@@ -44,11 +49,14 @@
         ensureInjected(activity)
         // Example: zero sections, flag on, device allowing it and the DEFAULT adapter give a load
         // with refresh false. Five sections and three recommendations give a load with refresh
-        // true.
+        // true, or the list directly when showRecommendationsWithResults is false.
         if (shouldShowRecommendations()) {
             openLoadState(false)
         } else {
-            if (sectionsHolder.isEmpty() || featureResolver.getUserRecommendationsCount() == 0) {
+            if (sectionsHolder.isEmpty() ||
+                !showRecommendationsWithResults ||
+                featureResolver.getUserRecommendationsCount() == 0
+            ) {
                 // The argument order differs from SCLoadUserRecommendationsState, because
                 // showFilters comes before sectionsHolder. The fifth value is true only when
                 // sections exist.
